When a substitute-product row holds a missing or malformed quantity, reading the rows fails with a bare exception that does not say which row is at fault. Please make such a failure leave enough in the device log to find the bad record and see what was stored in it. Callers should still get the same exception, and good rows should read as they do today.

The quantity is the one value in this row loop that can break the read. The neighbouring columns come through getLong and getInt, while column 6 is taken as text and handed straight to the BigDecimal constructor. A NULL there arrives as null and ends in a NullPointerException; text that is not a number ends in a NumberFormatException. Neither one mentions the uid, the case product item or the substitute product, so a stack trace points to this statement but not to the record that needs repair. One known caller looks rows up by caseProductItemUid, and even there the trace alone does not give the value that was passed.

I want the diagnosis made where the facts are at hand. At the moment of the failure the row's uids are already in local variables and the cursor still stands on the row, so a single error entry can carry all of it. I split the read from the parse, keeping the raw text in quantityText, because the text is the first thing anyone will ask for. The entry also gives the row id, the cursor position, the WHERE clause and the name the cursor reports for column 6. That name matters because the reads go by position: if the columns ever shift, the log shows a name other than substituteProductQuantity, and the cause is the layout, not the data.

Skipping the row or substituting zero would also stop the crash, but either would quietly give callers a wrong list of substitutes, and that is a decision about behaviour, not diagnostics. So I catch only the two exceptions the constructor can raise for such input, log, and rethrow the same object. Logging every row is no better: it would bury the useful entry in noise, whereas a healthy read now writes nothing extra.

Take a row with uid 42 and quantity text "2.5". Today it becomes a BigDecimal of 2.5, and it still does, with no log entry. With uid 42 and a NULL quantity, today there is only a NullPointerException; afterwards the same exception reaches the caller, preceded by an error entry that names uid 42 and shows the quantity as NULL. An empty string gives a NumberFormatException in both cases, and the entry shows it in quotes. The quotes are deliberate, so that empty text, stray spaces and a stored word "NULL" can each be told apart from a real NULL.

A test should store one good row and one with a NULL quantity, and check that the NullPointerException still comes out and that the logged message holds the bad row's uid. A second case with non-numeric text should pin down the NumberFormatException and the quoted value. A third, with only valid rows, should confirm that the parsed quantities are unchanged and that no error is logged.

@@ -7,6 +7,7 @@
 package app.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.garravan.valririo.sync.entity.SyncCaseProductItemExt;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class CaseProductItemExtTable {
+    private static final String TAG = "CaseProductItemExtTable";
+
     private static CaseProductItemExtTable instance;
     private SQLiteDatabase db;
 
@@ -77,7 +80,29 @@
                     long substituteProductUnitUid = c.getLong(5);
                     // The quantity is read as text and parsed, which keeps its decimal digits
                     // exact; a NULL in this column would reach the BigDecimal constructor as null.
-                    BigDecimal substituteProductQuantity = new BigDecimal(c.getString(6));
+                    // A value that cannot be parsed is logged together with its row and the
+                    // exception is passed on, since the exception alone does not identify the row.
+                    String quantityText = c.getString(6);
+                    BigDecimal substituteProductQuantity;
+                    try {
+                        substituteProductQuantity = new BigDecimal(quantityText);
+                    } catch (NullPointerException | NumberFormatException e) {
+                        // Quotes tell empty or blank text apart from a real NULL. The column name
+                        // shows whether index 6 still points at the quantity.
+                        String shownQuantity = quantityText == null
+                                ? "NULL"
+                                : "\"" + quantityText + "\"";
+                        Log.e(TAG, "Cannot parse quantity " + shownQuantity
+                                + " from column " + c.getColumnName(6)
+                                + " in row id=" + c.getLong(0)
+                                + ", uid=" + uid
+                                + ", caseProductItemUid=" + caseProductItemUid
+                                + ", substituteProductUid=" + substituteProductUid
+                                + ", substituteProductUnitUid=" + substituteProductUnitUid
+                                + " (cursor position " + c.getPosition()
+                                + ", where: " + sql + ")", e);
+                        throw e;
+                    }
                     int sortValue = c.getInt(7);
 
                     SyncCaseProductItemExt item = new SyncCaseProductItemExt();
